Code that runs in several processes can only ask whether it is in the main one. For anything else the answer is a bare false, so per-process setup has to take the process name apart itself. Callers should be able to get the current process's suffix: "remote" for package:remote, an empty string for the main process, and null when it cannot be determined. The existing main-process check must keep its answers.

isCurrentProcess fetches the package name and the process name and reduces them to one equality test. That suits a caller who only cares about the main process, but it discards the useful part of the name. With package com.example.app, a process called com.example.app:remote and another called com.example.app:push both give false, and nothing in that answer separates them. A caller who wants different start-up work in each has to fetch the name again and cut it at the colon.

I want a second question next to the first: which suffix does this process carry? Returning the suffix serves better than a yes/no check against a given suffix, because a caller with three or four processes can branch on one value instead of asking repeatedly, and each ask goes through getCurrentProcessName again. Changing isCurrentProcess itself is not an option, since its boolean is probably relied on elsewhere. It keeps its logic, and only its comment gains a pointer to the new method.

There are three outcomes to keep apart. A name equal to the package gives an empty string. A name that starts with the package plus a colon gives whatever follows the colon, so com.example.app:remote gives "remote", where today the only answer on offer is false. Everything else gives null. The colon has to be part of the prefix being tested: with a plain test on the package name, a process called com.example.app2 would pass for one belonging to com.example.app and yield "2". With the colon included it yields null, which is also right for a process that has been given a wholly separate name.

Failure needs a deliberate choice. isCurrentProcess catches every exception and returns true, so a null context counts as the main process. Copying that here would mean returning an empty string, and a caller could then run main-process setup on the strength of a lookup that never worked. I return null from the catch instead, and an empty process name reaches null as well, since it neither equals the package nor starts with the prefix. The two methods therefore disagree on a null context, true from one and null from the other, so the comments have to say so. Callers must also be ready for null, which makes putting the constant first in an equals call the safe way to compare.

A test should pin the plain package name, the :remote form, the com.example.app2 near miss, an empty name and a null context, and should check that isCurrentProcess still returns true for that last case. One loose end is tracing: isCurrentProcess brackets its body with AppMethodBeat calls carrying the fixed number 29890. I do not know which numbers are free, and reusing a taken one would probably muddle the trace, so the new method goes without them until it is checked how they are assigned.

@@ -59,7 +59,8 @@
             String packageName = context.getPackageName();
             String processName = getCurrentProcessName(context);
             // Only a process named exactly after the package passes; a process whose name carries
-            // a suffix, such as package:remote, fails.
+            // a suffix, such as package:remote, fails. getCurrentProcessSuffix tells such processes
+            // apart.
             boolean contains = packageName.equals(processName);
             AppMethodBeat.o(29890);
             return contains;
@@ -67,6 +68,32 @@
             AppMethodBeat.o(29890);
             // Any failure, including a null context, is reported as being the main process.
             return true;
+        }
+    }
+
+    /**
+     * Returns the part of the current process name that follows the package name and the colon,
+     * such as "remote" for package:remote, or an empty string in the main process. Returns null
+     * when the name cannot be determined or does not belong to the package, as with a process that
+     * was given a wholly separate name.
+     */
+    public static String getCurrentProcessSuffix(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            String processName = getCurrentProcessName(context);
+            if (packageName.equals(processName)) {
+                return "";
+            }
+            // The colon is part of the prefix, so that a longer name which merely begins with the
+            // package name is not mistaken for one of its processes.
+            String prefix = packageName + ":";
+            if (processName.startsWith(prefix)) {
+                return processName.substring(prefix.length());
+            }
+            return null;
+        } catch (Exception e) {
+            // Unlike isCurrentProcess, a failure is not reported as being the main process.
+            return null;
         }
     }
 
